On the home screen, pressing back with no sheet open closes the app at once, however far down the modules the user has scrolled. Someone deep in the list who wants the profile header again must swipe all the way up, and a back press meant to return there leaves the app instead. Back should first bring a well-scrolled home screen smoothly to the top, and leave the app only from the top or close to it. An open sheet must still be closed first, and an offset of a few pixels should not cost an extra press.

Today the back handling in OasisHomeUI knows two situations. If sheetState.isVisible is true, back hides the sheet; otherwise, as the comment above the handler says, it finishes the Activity. The scroll position plays no part in that choice. It cannot, because the scroll state is created inline as verticalScroll(rememberScrollState()) on the Column in OasisHomeUIView, so nothing else holds a reference to it. The Column lays its modules out at full height, so the content can be much longer than the screen, and a user far down it loses the whole screen with one press.

The wanted order is sheet, then scroll position, then leaving the app. One way is to hoist the scroll state into OasisHomeUI and add a third branch to its handler. That means a new parameter on OasisHomeUIView and a state object held by a composable that never scrolls anything. I prefer to keep the state in OasisHomeUIView, name it scrollState, and register a second BackHandler right there. When several handlers are enabled, the one registered last gets the press, and the content of ModalBottomSheetLayout is composed after the outer handler. The inner handler therefore takes over while it is enabled, and the outer one works as before while it is not.

The enabled condition carries the rules. It needs the column to be scrolled down and the sheet not to be visible, because an open sheet must close before anything moves behind it. I use the same sheetState.isVisible property that the outer handler tests, so the two cannot disagree about whether a sheet is open. With a visible sheet the inner handler is disabled, and the press falls through to the branch that calls hide().

Comparing the offset with zero would be too eager. A list nudged by a few pixels looks as if it is at the top, and a back press that only corrects that nudge would feel ignored. I set a threshold of 160 dp and convert it with LocalDensity, because scrollState.value is in pixels. The comparison is strictly greater than, so an offset exactly at the threshold still leaves the app.

Reading scrollState.value directly during composition would recompose the view on every scrolled frame, which is wasteful for a column this long. Wrapping the comparison in derivedStateOf means that composition only reacts when the boolean flips. The remember call is keyed on scrollState and on the pixel threshold, so a density change does not leave a stale limit inside the derived state.

Take a density of 3, where 160 dp is 480 pixels, with no sheet open. At an offset of 1500 pixels, back finishes the Activity today; with the new handler isScrolledDown.value is true, so the press animates the column to 0 and the app stays open, and the next press at the top finishes it. At an offset of 300 pixels both versions finish the Activity, because 300 is not greater than 480. At 1500 pixels with the sheet visible, both versions hide the sheet, and only the following press differs.

animateScrollTo is a suspend function, so I launch it in the coroutineScope that the view already receives. That scope comes from the composition and carries the frame clock that the animation needs. If the user presses back again while the column is still above the threshold, a new animation to 0 replaces the running one. Once the offset has dropped to the threshold or less, the handler is disabled and a press leaves the app, even if the last stretch is still moving. A touch during the animation cancels it, which is the normal behaviour of a scroll state and needs no extra code.

The comment above the outer handler says that back finishes the Activity whenever no sheet is visible, which stops being the full story, so it has to mention the scrolled case, and so does the KDoc of OasisHomeUIView. A Compose UI test should pin down three cases: a press far down returns to offset 0 without finishing the Activity, a press within the threshold finishes it, and a press with the sheet open hides the sheet and leaves the offset alone. The first case also guards the priority between the two handlers, which is the part most easily broken by moving code around.

@@ -34,12 +34,14 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -150,8 +152,9 @@
         mutableStateOf(HealthDataAndStreakSheet.healthPointsSheet)
     }
     val coroutineScope = rememberCoroutineScope()
-    // Back first closes an open sheet; only when no sheet is visible does it finish the Activity
-    // and leave the app.
+    // Back first closes an open sheet; when no sheet is visible it finishes the Activity and
+    // leaves the app. While the home content is scrolled well down and no sheet is visible, the
+    // handler in OasisHomeUIView takes the press instead and returns to the top.
     BackHandler(enabled = true) {
         if (sheetState.isVisible) {
             // hide() is a suspend function that animates the sheet, so it must run in a coroutine;
@@ -224,7 +227,9 @@
  * Draws the scrollable home content: the profile header first, then one module for each letter of
  * the order string, then trailing space. It never owns the sheet. It only writes bottomSheetType
  * and calls show() or hide() through the state and scope it receives, and showLock and
- * lastAssessments are read at click or composition time.
+ * lastAssessments are read at click or composition time. It does own the scroll position: while
+ * the content is scrolled well down and no sheet is visible, back scrolls to the top instead of
+ * leaving the app.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -243,13 +248,30 @@
     LaunchedEffect(key1 = "OasisHomeUIView"){
        checkNullUserNameAndSet()
     }
+    val scrollState = rememberScrollState()
+    // Offsets up to this many pixels count as being at the top, so a slightly nudged column does
+    // not cost the user an extra back press.
+    val backToTopThreshold = with(LocalDensity.current) { 160.dp.roundToPx() }
+    // Derived, so the view recomposes only when the threshold is crossed and not on every
+    // scrolled frame.
+    val isScrolledDown = remember(scrollState, backToTopThreshold) {
+        derivedStateOf { scrollState.value > backToTopThreshold }
+    }
+    // Registered after the handler in OasisHomeUI, so it wins while enabled. It stays disabled
+    // while a sheet is visible, which leaves closing the sheet to that outer handler.
+    BackHandler(enabled = isScrolledDown.value && !sheetState.isVisible) {
+        // animateScrollTo() suspends until the column has reached the top.
+        coroutineScope.launch {
+            scrollState.animateScrollTo(0)
+        }
+    }
     // The whole column scrolls vertically, so modules are laid out at full height in sequence
     // instead of being lazily measured.
     Column(
         modifier = Modifier
             .fillMaxSize()
             .background(UrbanHealthColors.gray1)
-            .verticalScroll(rememberScrollState())
+            .verticalScroll(scrollState)
     ) {
         // Profile header: favorites and recents each log an event with source "user_profile" and
         // open the library on the matching page for the current uid. Settings navigates with
